The settings screen shows a male and a female voice button, but only the male one responds. Tapping female does nothing, and every time the screen opens it selects male again, so saving always stores the male voice. Users should be able to pick the female voice, see their stored choice on reopening, and keep it when they save other settings.

Right now the voice pair is only half wired. `maleButton` gets a click listener that calls `switchToFrom(maleButton,femaleButton)` and puts the `SETTING_MALE` string under `settingVoiceType`. `femaleButton` is bound with `findViewById` and used as the "from" side of that call, but it never gets a listener of its own, so tapping it changes nothing. `loadSettings` then calls `maleButton.performClick()` unconditionally, without reading the stored value. So whatever is in the preferences, the screen shows male and the settings map holds male. The next save writes male back, even if the user only came to change the volume.

The fix follows the pattern the other three pairs already use. I give `femaleButton` a listener that mirrors the male one: highlight female, dim male, and store the female resource string under `settingVoiceType`. In `loadSettings` I replace the bare male click with the same compare-and-click shape used for `settingMass` and `settingSharing`. If the stored string, defaulting to `SETTING_MALE`, equals `SETTING_MALE`, male is clicked; otherwise female is. I could have stored the female button's visible label instead of a resource string, but the other pairs store `getString(...)` values. Whatever reads `settingVoiceType` for playback probably compares against those resources too. I use `R.string.SETTING_FEMALE`, which probably sits beside `SETTING_MALE`; that still has to be checked in the strings file before building.

Two examples. With `settingVoiceType` stored as the female string, the current code clicks male on load, the map gets the male string, and saving overwrites the stored female choice with male. With the new code the comparison fails, `femaleButton.performClick()` runs, female is highlighted, and the map keeps the female string, so a save leaves it alone. With the key missing, the earlier `!prf.contains("settingVoiceType")` branch already clicks male, and the new comparison falls back to `SETTING_MALE` and clicks male again. That matches today's default.

One edge case carries over from the existing pairs. The comparison runs against the resource text for the current locale, so a male string saved under another language now counts as "not male" and selects female. Today such a value is simply ignored and forced to male. This matches how measure, mass and sharing already behave, and I keep the behaviour consistent rather than special-casing voice. The header comment still says four pairs, and now all four work as described, so it needs no change. The default stays male, and no caller of the screen is affected. Opening it via `startActivity` or the test host's `Host.open(MenuSettings.class)` works as before.

A test should open the screen, tap the female button and save, then reopen it. It should assert that the stored `settingVoiceType` equals the female resource string and that the female button has the "on" state after reload. A second case with no stored key should confirm that male is still selected and saved.

@@ -135,7 +135,12 @@
 		} else {
 			poundsButton.performClick();
 		}
-		maleButton.performClick();
+		// Restore the stored voice type; a missing value defaults to male like the other pairs.
+		if (prf.getString("settingVoiceType", this.getString(R.string.SETTING_MALE)).equals(this.getString(R.string.SETTING_MALE))) {
+			maleButton.performClick();
+		} else {
+			femaleButton.performClick();
+		}
 		if (prf.getString("settingSharing", this.getString(R.string.SETTING_AUTO)).equals(this.getString(R.string.SETTING_AUTO))) {
 			autoButton.performClick();
 		} else {
@@ -262,6 +267,13 @@
           	  settings.put("settingVoiceType",getString(R.string.SETTING_MALE));
               }
         });
+        
+        femaleButton.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+          	  switchToFrom(femaleButton,maleButton);
+          	  settings.put("settingVoiceType",getString(R.string.SETTING_FEMALE));
+              }
+        });
 
 
 
